The steps that turn a server response into a result on the main thread are written out five times across bindLifecycle, bindActivityLifecycle and bindFragmentLifecycle, once without type arguments. A change to scheduling, unwrapping or error mapping has to be repeated in each copy, and a missed one would make screens behave differently. Keep these steps in one place, with every existing caller getting exactly what it gets today.

The same four steps, observeOn the main thread, subscribeOn io, map with ResponseFunc and onErrorResumeNext with ErrorFunc, appear in all three branches of bindLifecycle and again in bindActivityLifecycle and bindFragmentLifecycle. What really differs is the tail: nothing for a null provider, FragmentEvent.DESTROY for a Fragment, ActivityEvent.DESTROY otherwise. The null branch also uses raw ResponseFunc and ErrorFunc, while the other four copies pass T. Nothing is broken now, but the copies have to be kept equal by hand.

The null branch is already the pipeline without a tail, and applySchedulers() is the public way to ask for it, since it calls bindLifecycle(null). So I let that branch own the steps. The Activity and Fragment variants compose applySchedulers() and then their own bindUntilEvent, and the two non-null branches of bindLifecycle hand over to those variants. A new private helper would work too, but it would be a second name for something applySchedulers() already means. Because the surviving copy now serves everyone, I give it the typed form the others had, so the compiler checks it against T.

The calls now form a loop on paper, so I check that it ends. With a Fragment provider, bindLifecycle goes to bindFragmentLifecycle, which goes to applySchedulers(), which comes back with null and stops at the first branch. No path returns with a non-null provider. A short comment on that branch says so, because someone adding a binding there would otherwise affect every variant.

Take a Fragment provider and a successful response. Today the stream is observeOn, subscribeOn, map, onErrorResumeNext, then the FragmentEvent.DESTROY binding; with the new lines it is the same five steps in the same order, because compose only applies the transformer to the upstream while the chain is built. With a null provider the result is the same four operators as before, with no binding. Passing null straight to bindActivityLifecycle still fails when the transformer is applied, since bindUntilEvent is still called on the provider there. The binding also stays after the error mapping, so what DESTROY cuts off is unchanged.

One caller creates RxTransformers$5 by name, which depends on the number and order of the anonymous classes. I therefore keep each anonymous transformer where it is and change only what its apply method returns, instead of collapsing the methods into plain delegating calls. A test should feed one successful and one failing response through bindLifecycle with a null, a Fragment and another provider, and through the two direct variants, and expect equal items and equal mapped errors. It should also pin that each bound stream completes at its own DESTROY event, and that the null case does not.

@@ -44,31 +44,25 @@
             @Override
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
                 // A null provider gets the same pipeline with no lifecycle binding, so the stream
-                // lives until it completes, errors or is disposed.
+                // lives until it completes, errors or is disposed. The bound variants reach this
+                // branch through applySchedulers(), which passes null, so the pipeline is spelled
+                // out only here and must stay free of any binding.
                 if (lifecycleProvider == null) {
                     return upstream.
                             observeOn(AndroidSchedulers.mainThread()).
                             subscribeOn(Schedulers.io()).
-                            map(new ResponseFunc()).
-                            onErrorResumeNext(new ErrorFunc());
+                            map(new ResponseFunc<T>()).
+                            onErrorResumeNext(new ErrorFunc<T>());
                 } else if (lifecycleProvider instanceof Fragment) {
                     // Only a support-library Fragment provider matches here, and it ends the
                     // stream at FragmentEvent.DESTROY.
                     return upstream.
-                            observeOn(AndroidSchedulers.mainThread()).
-                            subscribeOn(Schedulers.io()).
-                            map(new ResponseFunc<T>()).
-                            onErrorResumeNext(new ErrorFunc<T>()).
-                            compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY));
+                            compose(RxTransformers.<T>bindFragmentLifecycle(lifecycleProvider));
                 } else {
                     // Any other provider is expected to emit ActivityEvent values, and
                     // bindUntilEvent completes the stream when DESTROY arrives.
                     return upstream.
-                            observeOn(AndroidSchedulers.mainThread()).
-                            subscribeOn(Schedulers.io()).
-                            map(new ResponseFunc<T>()).
-                            onErrorResumeNext(new ErrorFunc<T>()).
-                            compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+                            compose(RxTransformers.<T>bindActivityLifecycle(lifecycleProvider));
                 }
 
             }
@@ -86,10 +80,7 @@
             @Override
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
                 return upstream.
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribeOn(Schedulers.io()).
-                        map(new ResponseFunc<T>()).
-                        onErrorResumeNext(new ErrorFunc<T>()).
+                        compose(RxTransformers.<T>applySchedulers()).
                         compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
             }
         };
@@ -106,10 +97,7 @@
             @Override
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
                 return upstream.
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribeOn(Schedulers.io()).
-                        map(new ResponseFunc<T>()).
-                        onErrorResumeNext(new ErrorFunc<T>()).
+                        compose(RxTransformers.<T>applySchedulers()).
                         compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY));
             }
         };
